The cart total is sometimes a cent off. Prices are doubles, and the sum is built from each double's exact binary value. That sum is then formatted with the formatter's default half-even rounding. So a price of 1.005 shows as 1.00 and a price of 0.125 shows as 0.12, where a shopper expects 1.01 and 0.13.

When an order completes, the two amount views are also reset to a bare "0". That has no currency sign and no decimals. The stored total is left unchanged.

Every amount on this screen should be a two-decimal yuan value, rounded half-up to the cent.

Both summing methods, calculateTotal and calculateTotalWithCount, build their totals in the same way. For a time-based item they add new BigDecimal(good.getTotalPrice()). For any other item they add new BigDecimal(price) multiplied by new BigDecimal(quantity). They start from new BigDecimal(0) and finish with a DecimalFormat using the pattern "0.00". The two methods differ only in which quantity they read, minOrder or stockCount.

The existing comment admits that new BigDecimal(double) keeps the double's exact binary value. It argues that this does no harm because rounding only happens in the final format. That argument holds for values like 0.1, where the binary error sits far below a cent. It fails exactly where it matters: near a half-cent boundary.

The first cause is the conversion itself. A price typed as 1.005 is stored as a double slightly below 1.005. Its exact expansion is 1.00499999999999989…. The formatter rounds that to "1.00", because the value really is below the midpoint. The cart therefore shows one cent less than the price the shopper saw.

The second cause is the rounding mode. DecimalFormat rounds half-even by default. Even a value that is exact in binary rounds the "wrong" way for money half of the time. For example, 0.125 with a quantity of 1 is exactly representable, and it formats as "0.12". Prices and totals in a shop are expected to round half-up, so 0.125 should become "0.13".

Both causes land in the same place. They corrupt the string stored in totalPrice, and that string is written with a "￥" prefix to both the amount view and the pay-amount view. The initial load, refreshTotal (which the adapter calls) and the three item callbacks all go through these two methods. So every displayed total is affected.

I want each double to enter the sum through its decimal text rather than its binary expansion. BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString. So 1.005 becomes 1.005 and 0.1 becomes 0.1. The quantity is an int and can go through BigDecimal.valueOf as well.

For time-based items I am less certain of what getTotalPrice returns, since the current code passes it straight into a BigDecimal constructor. It is probably a double, but a string or another numeric type would compile there too. Wrapping it in String.valueOf and then calling new BigDecimal on that text works for any of these. For a double it yields the same decimal text that BigDecimal.valueOf would use.

The second half of the fix is rounding. I round the finished sum once, with setScale(2, RoundingMode.HALF_UP), before handing it to the formatter. The "0.00" pattern then has nothing left to round, so its half-even default no longer matters. It keeps its current job of writing a leading zero, exactly two decimals and no grouping.

I considered calling setRoundingMode on the DecimalFormat instead. However, setScale makes the rounding explicit on the BigDecimal itself and does not depend on how the formatter treats scale. Rounding each line separately would also be possible. I prefer rounding only the sum, because it keeps the existing comment true that rounding happens once, at the end, and because per-line rounding can drift by a cent across many items.

To keep the two methods from diverging again, I move the line computation into a small helper, lineAmount, and the round-and-format step into formatAmount. Both methods then differ only in whether they pass minOrder or stockCount. I leave that split exactly as it is. Whether the initial load and refreshTotal should use minOrder while the callbacks use stockCount is a separate question, and this fix should not change which quantity any path multiplies by.

The reset in onActivityResult is the other place where an amount is shown wrongly. For result codes 2 and 3 it writes a literal "0" into both views, without the "￥" prefix the rest of the screen uses, and it leaves totalPrice holding the old sum. I set totalPrice to the formatted zero and write "￥" plus that value into both views. Both views then read "￥0.00", the same text an empty cart produces on the first load. The comment that points out the missing prefix becomes false, so I rewrite it. The class header comment should also say that the sum is rounded half-up to cents.

Here are the worked examples. With one item at 1.005 and minOrder 1, the current code shows "￥1.00" and the new code shows "￥1.01". With one item at 0.125 and quantity 1, the current code shows "￥0.12" and the new code shows "￥0.13". With 0.1 and quantity 3, the current code multiplies 0.1000000000000000055… by 3 and shows "￥0.30". The new code computes exactly 0.3 and also shows "￥0.30". Ordinary prices are therefore unchanged, and an empty cart still yields "0.00".

A test should check three things. It should pin 1.005 × 1 to "1.01" and 0.125 × 1 to "0.13" through both summing paths. It should also cover a mixed cart with a time-based item whose total is 2.675: that should give "2.68", where the binary-based code gives "2.67". Finally, it should check that both views read "￥0.00" after the result-code 2 and 3 branches.

One limit remains: the formatter still uses the default locale's symbols. The whole screen already relies on that, and this fix does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. Every stored product is loaded from ShoppingCartDatabase into
- * cartItems, a ShoppingCartAdapter displays it, and a BigDecimal sum of the items is formatted and
- * shown in both the amount view and the pay-amount view. The public callbacks recompute that
+ * cartItems, a ShoppingCartAdapter displays it, and a BigDecimal sum of the items is rounded
+ * half-up to cents, formatted and shown in both the amount view and the pay-amount view. Every
+ * amount, including the cleared one, is shown as "￥" plus two decimals. The public callbacks recompute that
  * shared total whenever they are invoked. Removing an item sends the "action_buy_good" broadcast,
  * which ShoppingCenterActivity listens for to refresh its cart badge. A result with request code 0
  * and result 2 or 3 empties the cart and closes the screen.
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -102,26 +104,23 @@
         // Each item either adds its own stored total, or adds price × minOrder. An empty cart
         // gives "0.00". Example: price 12.5 with minOrder 3 adds 37.50.
         int size = cartItems.size();
-        // new BigDecimal(double) keeps the double's exact binary value, and rounding happens only
-        // in the final format. For example, 0.1 becomes 0.1000000000000000055… and still prints as
-        // "0.10".
-        BigDecimal total = new BigDecimal(0);
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        // Prices enter the sum through their decimal text, not the double's exact binary value,
+        // and rounding happens only once, in formatAmount. For example, 1.005 stays 1.005 and
+        // prints as "1.01" instead of falling to "1.00".
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < size; i++) {
             Product good = cartItems.get(i);
             // For these items the quantity is not applied. Their stored total is added as it
             // stands.
             if (good.isTimeBased()) {
-                total = total.add(new BigDecimal(good.getTotalPrice()));
+                total = total.add(new BigDecimal(String.valueOf(good.getTotalPrice())));
             } else {
-                double price = good.getEffectivePrice();
-                int quantity = good.minOrder;
-                total = total.add(new BigDecimal(price).multiply(new BigDecimal(quantity)));
+                total = total.add(lineAmount(good.getEffectivePrice(), good.minOrder));
             }
         }
         // The "0.00" pattern keeps a leading zero and uses no grouping. For example, 0.5 gives
         // "0.50" and 1234.5 gives "1234.50".
-        return formatter.format(total);
+        return formatAmount(total);
     }
 
     /**
@@ -132,19 +131,34 @@
         // decrease and remove callbacks use this version, while refreshTotal and the first load
         // use minOrder.
         int size = cartItems.size();
-        BigDecimal total = new BigDecimal(0);
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < size; i++) {
             Product good = cartItems.get(i);
             if (good.isTimeBased()) {
-                total = total.add(new BigDecimal(good.getTotalPrice()));
+                total = total.add(new BigDecimal(String.valueOf(good.getTotalPrice())));
             } else {
-                double price = good.getEffectivePrice();
-                int quantity = good.stockCount;
-                total = total.add(new BigDecimal(price).multiply(new BigDecimal(quantity)));
+                total = total.add(lineAmount(good.getEffectivePrice(), good.stockCount));
             }
         }
-        return formatter.format(total);
+        return formatAmount(total);
+    }
+
+    /**
+     * Price × quantity, taking the price's decimal text (BigDecimal.valueOf) so that binary
+     * error in the double cannot push a half cent below the rounding midpoint.
+     */
+    private static BigDecimal lineAmount(double price, int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Rounds half-up to cents, then formats with two decimals. The value is already at scale 2
+     * when it reaches the formatter, so the formatter's own half-even rounding never applies.
+     * For example, 0.125 gives "0.13" and 0 gives "0.00".
+     */
+    private static String formatAmount(BigDecimal total) {
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return formatter.format(total.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -185,17 +199,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 2 clears the views, the adapter's goods and the listeners' state, then simply
-        // closes. Note that "0" is shown without the ￥ prefix.
+        // closes. The cleared total is shown as "￥0.00", like an empty cart on first load.
         if (requestCode == 0 && resultCode == 2) {
-            totalPriceView.setText("0");
-            payPriceView.setText("0");
+            totalPrice = formatAmount(BigDecimal.ZERO);
+            totalPriceView.setText("￥" + totalPrice);
+            payPriceView.setText("￥" + totalPrice);
             // 清空购物车商品
             adapter.clearnAllGoods();
             sendBroadcast(new Intent("action_buy_good"));
             finish();
         } else if (requestCode == 0 && resultCode == 3) {
-            totalPriceView.setText("0");
-            payPriceView.setText("0");
+            totalPrice = formatAmount(BigDecimal.ZERO);
+            totalPriceView.setText("￥" + totalPrice);
+            payPriceView.setText("￥" + totalPrice);
             // 清空购物车商品
             adapter.clearnAllGoods();
             sendBroadcast(new Intent("action_buy_good"));
